The session client repeats the same request and reply boilerplate in nearly every call. Each map call restates that the map goes first in the request. Symbol lists, submap load acknowledgements and field bindings are each decoded by hand in two separate methods. OVwServer decodes its string reply itself, even though the class already has one shared way to do that.

The wire format must stay exactly as it is, and so must every public signature and result. The aim is only that each of these conventions lives in one place, so a future protocol change only has to be made once.

Every public call in LibOvw follows the same shape. It gets a Msg from request(function), which refuses to go on when there is no channel. It appends the arguments with chained put calls. It finishes with reply(type) or replyInt(), and usually wraps the reply in a parameter class. Two shared parts of that shape already have helpers. locations(Msg) wraps a T_LOCS reply in an OVwLocateResultInfoList. string(Msg) turns a T_STRING reply into a String through StringParm. Everything else is written out again at each call site.

Two kinds of repetition remain. The first is the map argument. Every call that takes an OVwMapInfo starts its request with request(Msg.X).put(m). That covers the submap, symbol, object, load and unload calls, OVwAckMapClose, all six locate calls and OVwListSymbolTypes. The map always comes first, so it is really part of how a map request begins, not an argument like the rest. Today that rule is written down fifteen times, and nothing stops a new method from putting it in the wrong position. The second kind is reply decoding. OVwListSymbols and OVwGetSymbolsByObject both do new OVwSymbolList(...reply(Msg.T_SYMBOLS)). OVwLoadSubmaps and OVwUnloadSubmaps both do new OVwSubmapLoadAckList(...reply(Msg.T_ACKS)). OVwDbGetFieldValues and OVwDbGetCapabilityFieldValues both do new OVwFieldBindList(...reply(Msg.T_BINDINGS)). OVwServer spells out new StringParm(request(Msg.SERVER).reply(Msg.T_STRING)).getValue(), which is exactly what string(Msg) already does.

For the map I want a second private overload, request(int function, OVwMapInfo m). It returns request(function).put(m). The null-channel check and the LibOvwException it throws still come first, because the overload goes through the existing request(int). The order of bytes on the wire is also unchanged: the function from the Msg constructor, then the map, then whatever the caller chains on. Every map method then starts with request(Msg.X, m) and chains only its own arguments.

For the replies I follow the pattern the class already set with locations and string. I add private helpers symbols(Msg), acks(Msg) and bindings(Msg). Each one calls reply with its fixed type and wraps the result. Each sits just after the methods that use it, the way string sits after the field-value calls. OVwServer switches to string(request(Msg.SERVER)). I leave the one-off decodings alone: OVwSubmapInfo, OVwSymbolInfo, OVwObjectInfo, OVwFieldValue, OVwFieldList, OVwEnumConstants and the string array of OVwListSymbolTypes each have a single user. A helper for any of them would not remove duplication. It would only add an indirection.

I considered other ways. One is a single generic helper that takes the reply type and picks the wrapper class. Java cannot choose a constructor from an int without a switch or reflection, and that would be more code than the two-line helpers it replaces, with worse type checking. Another is to let the Msg constructor take the map. Msg lives in another file and is also used for the callback registration, so changing it goes beyond this class. A third is to fold the map into request(int) with a nullable argument. That would blur the requests that carry no map, such as the Db calls and OVwServer, and would invite passing null where a map belongs. A separate overload keeps both kinds of request explicit.

Overload resolution needs a moment of thought. put is overloaded on Msg: it already takes ints, Strings, booleans, the map and the id lists. Inside the new request overload the parameter m has the static type OVwMapInfo. That is the same static type it has in every public caller, so put(m) binds to the same overload as before. This holds even if a caller passes null for the map. The new request(int, OVwMapInfo) cannot be confused with request(int), because the argument counts differ.

Locking does not change. All the new helpers are private and are only called from synchronized public methods, just as locations and string are now, so each request and its reply still run under the object's monitor. The helpers add no state.

I also looked at OVwAddCallback. It builds new Msg(c, Msg.ADD_CALLBACK).put(session)... on its own event channel, not on channel. It cannot use either request overload, and it sends the session, not a map. It stays as it is. So do OVwInitSession, which sends the session number and the app name, and the event thread's decoding of T_SYMBOL and T_UPDATE, which reads straight from the channel and not through reply.

Here is an example. OVwListSymbols(m, 5, planes, null) today builds request(Msg.LIST_SYMBOLS).put(m).put(5).put(planes).put(null) and passes reply(Msg.T_SYMBOLS) into new OVwSymbolList. Under the new lines it builds request(Msg.LIST_SYMBOLS, m), which is the same Msg with m already put. It then chains put(5).put(planes).put(null) and hands that to symbols, which calls reply(Msg.T_SYMBOLS) and wraps the result in OVwSymbolList. The request carries the same values in the same order, expects the same reply type, and returns the same class. The null filter still goes through put(String), because its static type in the signature is String.

A second example is OVwGetLocationsBySymbolStatus(map, OVwSymbolInfo.ovwMajorStatus). Today it sends BY_STATUS, the map, then the status, and expects T_LOCS. Afterwards request(Msg.BY_STATUS, m).put(status) sends exactly that, and locations still decodes it. So an existing test that expects "#5002" from that call keeps its result. OVwServer() still returns the string from the T_STRING reply. Only the code path moves, into the shared string helper.

None of the public signatures change. MapData and the tests call OVwGetMapInfo, OVwAckMapClose, OVwGetObjectInfo, the Db field calls and the locate calls with the same arguments, and they get back the same types. The exceptions are the same too: NOT_INITIALIZED before any put, and whatever reply raises on a wrong reply type. The class comment and the method comments still describe the behaviour correctly, so none of them need mending.

To pin this down, a test against the test server should run one call of each reshaped family and compare the decoded results with what they give today. That means OVwListSymbols and OVwGetSymbolsByObject on a known submap and object, OVwLoadSubmaps and OVwUnloadSubmaps with a one-symbol id list, checking one ack per symbol, and OVwDbGetFieldValues and OVwDbGetCapabilityFieldValues on a known object. The existing locate-by-attribute and locate-by-status cases already cover the map overload on the locate path. A call made before OVwInitSession should still throw LibOvwException with NOT_INITIALIZED, through the map overload as well.

@@ -46,6 +46,12 @@
 	return new Msg(channel, function);
     }
 
+    /** A request about map m: the map comes first, before the other arguments. */
+    private Msg request(int function, OVwMapInfo m)
+    {
+	return request(function).put(m);
+    }
+
     /** sessionName is "host:N": ovw session N of the server on host and port. */
     public synchronized void OVwInitSession(String app, String sessionName, int port)
     {
@@ -70,7 +76,7 @@
     /** The name of the host that runs the server. */
     public synchronized String OVwServer()
     {
-	return new StringParm(request(Msg.SERVER).reply(Msg.T_STRING)).getValue();
+	return string(request(Msg.SERVER));
     }
 
     public synchronized void OVwDone()
@@ -123,85 +129,93 @@
 
     public synchronized OVwSubmapInfo OVwGetSubmapInfo(OVwMapInfo m, int submapId)
     {
-	return new OVwSubmapInfo(request(Msg.GET_SUBMAP_INFO).put(m).put(submapId).reply(Msg.T_SUBMAP));
+	return new OVwSubmapInfo(request(Msg.GET_SUBMAP_INFO, m).put(submapId).reply(Msg.T_SUBMAP));
     }
 
     /** The symbols of the submap on the given planes; filter (null: all) matches labels. */
     public synchronized OVwSymbolList OVwListSymbols(OVwMapInfo m, int submapId, int planes,
 	    String filter)
     {
-	return new OVwSymbolList(request(Msg.LIST_SYMBOLS).put(m).put(submapId).put(planes).put(filter)
-	    .reply(Msg.T_SYMBOLS));
+	return symbols(request(Msg.LIST_SYMBOLS, m).put(submapId).put(planes).put(filter));
     }
 
     public synchronized OVwSymbolInfo OVwGetSymbolInfo(OVwMapInfo m, int symbolId)
     {
-	return new OVwSymbolInfo(request(Msg.GET_SYMBOL_INFO).put(m).put(symbolId).reply(Msg.T_SYMBOL));
+	return new OVwSymbolInfo(request(Msg.GET_SYMBOL_INFO, m).put(symbolId).reply(Msg.T_SYMBOL));
     }
 
     public synchronized OVwSymbolList OVwGetSymbolsByObject(OVwMapInfo m, int objectId)
     {
-	return new OVwSymbolList(request(Msg.SYMBOLS_BY_OBJECT).put(m).put(objectId).reply(Msg.T_SYMBOLS));
+	return symbols(request(Msg.SYMBOLS_BY_OBJECT, m).put(objectId));
+    }
+
+    private OVwSymbolList symbols(Msg q)
+    {
+	return new OVwSymbolList(q.reply(Msg.T_SYMBOLS));
     }
 
     public synchronized OVwObjectInfo OVwGetObjectInfo(OVwMapInfo m, int objectId)
     {
-	return new OVwObjectInfo(request(Msg.GET_OBJECT_INFO).put(m).put(objectId).reply(Msg.T_OBJECT));
+	return new OVwObjectInfo(request(Msg.GET_OBJECT_INFO, m).put(objectId).reply(Msg.T_OBJECT));
     }
 
     /** Loads the child submaps of the symbols' objects; one ack per symbol. */
     public synchronized OVwSubmapLoadAckList OVwLoadSubmaps(OVwMapInfo m, OVwSymbolIdList ids,
 	    int mode, int flags)
     {
-	return new OVwSubmapLoadAckList(request(Msg.LOAD_SUBMAPS).put(m).put(ids).put(mode).put(flags)
-	    .reply(Msg.T_ACKS));
+	return acks(request(Msg.LOAD_SUBMAPS, m).put(ids).put(mode).put(flags));
     }
 
     public synchronized OVwSubmapLoadAckList OVwUnloadSubmaps(OVwMapInfo m, OVwSubmapIdList ids)
     {
-	return new OVwSubmapLoadAckList(request(Msg.UNLOAD_SUBMAPS).put(m).put(ids).reply(Msg.T_ACKS));
+	return acks(request(Msg.UNLOAD_SUBMAPS, m).put(ids));
+    }
+
+    private OVwSubmapLoadAckList acks(Msg q)
+    {
+	return new OVwSubmapLoadAckList(q.reply(Msg.T_ACKS));
     }
 
     public synchronized int OVwAckMapClose(OVwMapInfo m, int x)
     {
-	return request(Msg.ACK_MAP_CLOSE).put(m).put(x).replyInt();
+	return request(Msg.ACK_MAP_CLOSE, m).put(x).replyInt();
     }
 
     public synchronized OVwLocateResultInfoList OVwLocateBySelectionName(OVwMapInfo m,
 	String name, boolean switchToFirstPartition)
     {
-	return locations(request(Msg.BY_SELECTION_NAME).put(m).put(name).put(switchToFirstPartition));
+	return locations(request(Msg.BY_SELECTION_NAME, m).put(name).put(switchToFirstPartition));
     }
 
     /** exact: string values must be equal, else a binding's string is a regular expression. */
     public synchronized OVwLocateResultInfoList OVwGetLocationsByAttribute(OVwMapInfo m,
 	OVwFieldBindList b, boolean exact)
     {
-	return locations(request(Msg.BY_ATTRIBUTE).put(m).put(b).put(exact));
+	return locations(request(Msg.BY_ATTRIBUTE, m).put(b).put(exact));
     }
 
     public synchronized OVwLocateResultInfoList OVwGetLocationsByComment(OVwMapInfo m, String regex)
     {
-	return locations(request(Msg.BY_COMMENT).put(m).put(regex));
+	return locations(request(Msg.BY_COMMENT, m).put(regex));
     }
 
     public synchronized OVwLocateResultInfoList OVwGetLocationsBySymbolLabel(OVwMapInfo m,
 	String regex)
     {
-	return locations(request(Msg.BY_LABEL).put(m).put(regex));
+	return locations(request(Msg.BY_LABEL, m).put(regex));
     }
 
     public synchronized OVwLocateResultInfoList OVwGetLocationsBySymbolStatus(OVwMapInfo m,
 	int status)
     {
-	return locations(request(Msg.BY_STATUS).put(m).put(status));
+	return locations(request(Msg.BY_STATUS, m).put(status));
     }
 
     /** type: "Class:Subclass". */
     public synchronized OVwLocateResultInfoList OVwGetLocationsBySymbolType(OVwMapInfo m,
 	String type)
     {
-	return locations(request(Msg.BY_TYPE).put(m).put(type));
+	return locations(request(Msg.BY_TYPE, m).put(type));
     }
 
     private OVwLocateResultInfoList locations(Msg q)
@@ -212,7 +226,7 @@
     /** Every "Class:Subclass" used in the map. */
     public synchronized String[] OVwListSymbolTypes(OVwMapInfo m)
     {
-	return new StringVectorParm(request(Msg.LIST_SYMBOL_TYPES).put(m).reply(Msg.T_STRINGS)).getValue();
+	return new StringVectorParm(request(Msg.LIST_SYMBOL_TYPES, m).reply(Msg.T_STRINGS)).getValue();
     }
 
     public synchronized int OVwDbSelectionNameToObjectId(String name)
@@ -247,12 +261,17 @@
 
     public synchronized OVwFieldBindList OVwDbGetFieldValues(int obj)
     {
-	return new OVwFieldBindList(request(Msg.GET_FIELD_VALUES).put(obj).reply(Msg.T_BINDINGS));
+	return bindings(request(Msg.GET_FIELD_VALUES).put(obj));
     }
 
     public synchronized OVwFieldBindList OVwDbGetCapabilityFieldValues(int obj)
     {
-	return new OVwFieldBindList(request(Msg.GET_CAPABILITY_VALUES).put(obj).reply(Msg.T_BINDINGS));
+	return bindings(request(Msg.GET_CAPABILITY_VALUES).put(obj));
+    }
+
+    private OVwFieldBindList bindings(Msg q)
+    {
+	return new OVwFieldBindList(q.reply(Msg.T_BINDINGS));
     }
 
     /** The fields of the groups in groupMask (4 capability, 8 name, 16 general). */
